The brand sheet forgets which brand is in effect. It opens wherever the list was last left, or at the first row when the sheet is new, so with a long list the user has to hunt for the current brand before comparing or changing it. We want the sheet to open with the brand in effect in view, near the top, with a little of the list above it. The screen should also be able to tell the sheet which brand is in effect, or that none is. A reload during browsing must not move the list to the brand.

When a row is tapped, the click listener casts the item to `ChargingBrandBean`, calls `notifyDataSetChanged()`, passes the item to `selected` and dismisses the sheet. The dialog itself keeps nothing of that choice. `setupRecyclerView` creates a `LinearLayoutManager` inline and holds no reference to it, and `setBrands` only replaces the adapter's data. No step in these places positions the list, so what the user sees on opening is whatever the RecyclerView happens to have.

Take 30 brands, with the one at index 20 chosen. If the user reopens the same dialog, scrolls back to the top and closes it with the icon, the next opening shows index 0 and the chosen row is probably off screen. A newly built dialog given the same list also starts at index 0. With the new code, both cases look up the chosen brand, get position 20 and scroll so that row 18 sits at the top, which leaves two rows of context above the choice. For a brand at index 1, the subtraction gives -1, and `maxOf` turns that into 0, so the list simply starts at the beginning.

The dialog needs two pieces of state: the chosen brand and the layout manager. I remember the brand rather than its index, because `setBrands` can deliver a list in another order, and an old index would then point at the wrong row. The layout manager becomes a lazy property like the adapter. `LinearLayoutManager` holds a requested scroll position until its next layout, so the request is safe even when the RecyclerView has not been laid out yet.

The natural moment to position the list is `onStart`, because a dialog runs it every time it is shown, whereas its creation runs only once. Doing the work in `initView` would probably cover only the first opening. I also considered a plain `scrollToPosition`, which leaves a visible row alone but may put a hidden one at the very edge of the sheet. `scrollToPositionWithOffset` gives the same placement every time, which is easier to read and to test.

Data can also arrive after the sheet is open, so `onStart` alone is not enough. If the list was empty before `setBrands`, I position it again once the rows are there. If it already had rows, I leave the position alone, because the user may be browsing and a jump would be irritating. A null list still becomes an empty one and clears the rows. A later fill then counts as filling an empty list and brings the brand into view again.

Remembering taps covers a dialog that is reused, but not one that is rebuilt, nor a screen that clears its filter by other means. The charging station screen constructs the dialog with only a context and a callback, so I keep that constructor and add `setChosenBrand`, which accepts null for no brand in effect. The tap stores the item before `selected` runs, so a callback that calls `setChosenBrand` has the last word. The method does not scroll by itself; the value is used at the next opening or when an empty list is filled.

The lookup uses `indexOf`, so it depends on how `ChargingBrandBean` defines equality. The same instance is always found, but whether a freshly loaded copy matches still has to be checked, particularly if a mutable field takes part in the comparison. When there is no match, the method returns without moving anything, which is today's behaviour. The lookup also assumes that data indices equal adapter positions, which holds as long as the adapter has no header rows.

A test should load a long list, tap a brand far down, reopen the sheet and check that its row is visible with two rows above it. It should do the same on a new dialog through `setChosenBrand`, and with the list filled only after showing. It should also confirm that replacing a non-empty list while the sheet is open requests no scroll, that an unknown or null brand moves nothing, and that a tap still delivers the item and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists charging brands in a RecyclerView; tapping a brand passes its
  * ChargingBrandBean to selected and closes the sheet. The caller fills the list with setBrands,
- * and the close icon dismisses the sheet without making a choice.
+ * and the close icon dismisses the sheet without making a choice. The sheet opens with the brand
+ * in effect in view: the one tapped last, or the one given to setChosenBrand.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -28,8 +29,19 @@
         ChargeBrandAdapter(context, null)
     }
 
+    /**
+     * Kept as a property so that the list can be positioned each time the sheet opens, even
+     * before its first layout.
+     */
+    private val mBrandLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(context)
+    }
+
+    /** Brand to bring into view when the sheet opens, or null when none is in effect. */
+    private var mChosenBrand: ChargingBrandBean? = null
+
     private fun RecyclerView.setupRecyclerView() {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = mBrandLayoutManager
         adapter = mChargeBrandAdapter
     }
 
@@ -57,6 +69,8 @@
                 // Items are cast to ChargingBrandBean, the type setBrands loads; the redraw, the
                 // callback and the dismiss then run in that order.
                 val item = adapter.data[position] as ChargingBrandBean
+                // Stored before the callback, so that the callback may still replace it.
+                mChosenBrand = item
                 adapter.notifyDataSetChanged()
                 this@ChargeBrandFilterDialog.selected(item)
                 dismiss()
@@ -64,8 +78,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToChosenBrand()
+    }
+
     fun setBrands(list: List<ChargingBrandBean>?) {
+        val wasEmpty = mChargeBrandAdapter.data.isEmpty()
         // A null list is treated as empty, which clears the rows.
         mChargeBrandAdapter.replaceData(list ?: arrayListOf())
+        // Only a first fill is positioned; a reload must not move a list the user is browsing.
+        if (wasEmpty) {
+            scrollToChosenBrand()
+        }
+    }
+
+    /**
+     * Tells the sheet which brand is in effect, or null for none. It is used the next time the
+     * sheet opens or an empty list is filled.
+     */
+    fun setChosenBrand(brand: ChargingBrandBean?) {
+        mChosenBrand = brand
+    }
+
+    private fun scrollToChosenBrand() {
+        val brand = mChosenBrand ?: return
+        val position = mChargeBrandAdapter.data.indexOf(brand)
+        if (position < 0) {
+            return
+        }
+        mBrandLayoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CHOICE, 0), 0)
+    }
+
+    private companion object {
+        /** Rows left above the chosen brand, to show that the list continues upwards. */
+        const val ROWS_ABOVE_CHOICE = 2
     }
 }
